When a move or build load fails in the damage calculator, the user is told nothing: the failure message is thrown away and the screen simply stays as it was. Worse, a failure without a message, or an empty result, raises a bare exception and leaves the id marked as loading. A successful build load never clears its mark at all.

Every load that ends should release its mark. A failure should be shown to the user, with its reason if there is one, but only while that move or build is still selected on a live screen. A null result should still throw, but say which id it was for.

The callback serves two kinds of load, and both have the same duty when a load ends: release the activity's record that the id is loading, then act on the outcome. The header comment promises that both paths clear that record. The code keeps the promise only in part, and the failure side also ends there, because the text passed to onError is never used for anything except a null check.

That null check is the first problem. onError calls str.getClass() before it enters the switch that does the clearing, so a failure that arrives without a message throws before the mark is touched. Take kind 0 with pokemonId "33" and loadingMoveId "33": onError(null) raises a NullPointerException and loadingMoveId stays "33". Anything that consults that field to avoid duplicate requests would then probably take the move to be still on its way. A missing message is a poor reason to fail, since the fact that the load failed is the part that matters.

onResult has the same ordering fault. In the move branch, ((List) obj).getClass() runs before loadingMoveId is compared and cleared, so a null or mistyped result leaves the mark behind. In the other branch the gap is wider: between the cast to DamageCalcGuideModel and the call to refreshPokemon nothing clears the mark, so even a good result does not release it there. Perhaps refreshPokemon does so itself, which I still have to check, but a second removal of the same id from loadingPokemonIds should do no harm and the header already claims it happens here.

So I put the release in one place, clearLoading, and call it first in both callbacks. The existing switch in onError already knows how to clear for each kind, so it becomes the body of that method instead of being written again. The move case keeps its condition that the mark must still name this id, so a late answer for move "33" cannot wipe the mark of a newer request for move "85". A try/finally around each body would also work, but it would release the mark after the refresh, whereas the move branch today releases it before refreshMove, and I want to keep that order.

That order deserves a second look for the other kind. With the mark gone before refreshPokemon runs, a refresh that finds no cached data could start the same load again. The move branch guards against that by looking in ApiClient.moveCache first; the other branch has no such lookup, and I expect the loader to have stored its model before it calls back. This is the one assumption I would confirm against the activity before merging.

Next is telling the user. onError now shows a Toast, which needs nothing beyond the platform the activity already runs on. The text says whether move data or build data could not be loaded and appends the reason when it is not blank. For the example above, onError("timeout") gives "Move data could not be loaded: timeout", while onError(null) gives "Move data could not be loaded"; in both cases loadingMoveId ends up null. The callbacks already refresh views directly, so they probably arrive on the main thread, which a Toast also wants.

A message about something the user has moved on from would only confuse, so the failure must pass the same test a result passes before it refreshes. That test is currently spelled out inside each branch of onResult: the activity is neither finishing nor destroyed, and the selected move, or the attacker or defender build, still carries this id. I move it into isStillWanted and use it from both callbacks, so showing an error and refreshing cannot drift apart. The checks keep their order, with the lifecycle first and the attacker before the defender, and a match still leads to a single refreshPokemon call even when both builds use the id. The local named mode, which nothing in that branch reads, goes away with the loop, and its import goes too.

I considered treating a null result as another failure and sending it to the Toast. I decide against it: a loader that reports success with nothing, or with the wrong type, has a defect, and hiding that behind a friendly message would make it harder to find. The casts stay, so a wrong type still raises ClassCastException, and null still raises NullPointerException. The difference is that the mark is already released and the exception now reads, for instance, "No move list for id 33" or "No guide model for id 25".

One dependency is new on the failure side. onError now reads DamageSelectionState.currentMove, or the two slots, which previously only onResult did. Because the mark is cleared first and a dying activity returns early, trouble there could not bring back the stuck mark.

Tests should pin the release for both kinds across a good result, a null result, a failure with a message and a failure without one. They should also check that a stale move failure leaves a newer loadingMoveId alone and shows nothing, that a failure on a finishing activity is silent yet still clears the mark, and that a matching build in either slot refreshes exactly once.

@@ -3,19 +3,22 @@
  * behaviours chosen by kind. Kind 0 treats pokemonId as a move id and refreshes the move view when
  * that move is still selected and cached. Any other kind expects a DamageCalcGuideModel and
  * refreshes the pokemon view when the attacker or defender build uses that id. Both paths clear
- * the activity's record that this id is loading, and results for a finishing or destroyed activity
- * are dropped.
+ * the activity's record that this id is loading, whether the load succeeds or fails. A failure is
+ * shown to the user while the id is still selected. Results and failures for a finishing or
+ * destroyed activity are dropped.
  */
 package unnamed;
 
+import android.widget.Toast;
+
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage.DamageBuildSnapshot;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage.DamageCalcGuideModel;
-import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage.DamageMode;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage.DamageSide;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage.DamageSlot;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.damage.DamageCalculatorActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DamageCalcCallback2 implements CommentLoadListener {
     /**
@@ -33,10 +36,22 @@
 
     @Override
     public final void onError(String str) {
+        clearLoading();
+        // A failure for something no longer selected is not worth interrupting the user for.
+        if (isStillWanted()) {
+            String subject = this.kind == 0 ? "Move data" : "Build data";
+            String reason = str == null || str.trim().isEmpty() ? "" : ": " + str;
+            Toast.makeText(this.activity, subject + " could not be loaded" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases this id's loading mark on the activity: loadingMoveId for kind 0, its entry in
+     * loadingPokemonIds otherwise.
+     */
+    private void clearLoading() {
         String str2 = this.pokemonId;
         DamageCalculatorActivity damageCalculatorActivity = this.activity;
-        // getClass() on a null message throws NullPointerException, so this acts as a null check.
-        str.getClass();
         switch (this.kind) {
             case 0:
                 // The marker is cleared only if it still names this id, so a newer move request's
@@ -55,17 +70,16 @@
 
     @Override
     public final void onResult(Object obj) {
+        // Done before obj is looked at, so an unusable result cannot leave the id marked as loading.
+        clearLoading();
         String str = this.pokemonId;
         DamageCalculatorActivity damageCalculatorActivity = this.activity;
         switch (this.kind) {
             case 0:
-                ((List) obj).getClass();
-                if (StringUtils.areEqual(damageCalculatorActivity.loadingMoveId, str)) {
-                    damageCalculatorActivity.loadingMoveId = null;
-                }
+                Objects.requireNonNull((List) obj, "No move list for id " + str);
                 // Refreshes only if the activity is alive, the selected move is still this id and
                 // moveCache now holds an entry for it.
-                if (!damageCalculatorActivity.isFinishing() && !damageCalculatorActivity.isDestroyed() && StringUtils.areEqual(DamageSelectionState.currentMove.getMoveId(), str)) {
+                if (isStillWanted()) {
                     ApiClient apiClient = ApiClient.INSTANCE;
                     if (ApiClient.moveCache.get(str) != null) {
                         damageCalculatorActivity.refreshMove();
@@ -75,21 +89,32 @@
                 }
                 return;
             default:
-                ((DamageCalcGuideModel) obj).getClass();
-                if (!damageCalculatorActivity.isFinishing() && !damageCalculatorActivity.isDestroyed()) {
-                    DamageMode mode = DamageSelectionState.mode;
-                    // Checks the attacker slot, then the defender slot; the first build whose
-                    // pokemon id matches triggers one refresh and ends the method.
-                    for (DamageSlot slot : ConcurrentUtils.listOfVarargs(DamageSelectionState.getSlot(DamageSide.ATTACKER), DamageSelectionState.getSlot(DamageSide.DEFENDER))) {
-                        DamageBuildSnapshot build = slot.getBuild();
-                        if (StringUtils.areEqual(build != null ? build.getPokemonId() : null, str)) {
-                            damageCalculatorActivity.refreshPokemon();
-                            return;
-                        }
-                    }
+                Objects.requireNonNull((DamageCalcGuideModel) obj, "No guide model for id " + str);
+                if (isStillWanted()) {
+                    damageCalculatorActivity.refreshPokemon();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * True while the activity is alive and its selection still uses this id: the selected move for
+     * kind 0, the attacker or defender build otherwise.
+     */
+    private boolean isStillWanted() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        if (this.kind == 0) {
+            return StringUtils.areEqual(DamageSelectionState.currentMove.getMoveId(), this.pokemonId);
+        }
+        for (DamageSlot slot : ConcurrentUtils.listOfVarargs(DamageSelectionState.getSlot(DamageSide.ATTACKER), DamageSelectionState.getSlot(DamageSide.DEFENDER))) {
+            DamageBuildSnapshot build = slot.getBuild();
+            if (StringUtils.areEqual(build != null ? build.getPokemonId() : null, this.pokemonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
